The practice tests only ever open sequential practice for subject one. The per-type check that exists only shows that answering on the subject-one screen leaves subject four at 0/6. Nothing shows that practising subject four counts toward subject four and leaves subject one alone. Practice is also always started for "k1", so a practice session for another subject cannot be opened directly. The suite should let a test choose the subject it practises. It should also cover the reverse direction of the per-type count, so a mix-up between types cannot go unnoticed.

Today the helper that opens sequential practice directly calls PractiseActivity.start(app, "k1", "1", null) and follows the resulting intent. Two tests use it. The paging test swaps in a 51-question questions_k1.json. The interval-ad test only needs some practice screen open. Because the subject is fixed inside the helper, every directly opened practice session is a subject-one session.

The per-type coverage sits in practiceAnswersShowRightOrWrongAndCountOncePerType. It answers on the k1 practice screen and resumes the k1 subject screen, expecting 2/6. It then opens a fresh k4 subject screen and expects 0/6. That rules out answers leaking from k1 into k4. It does not rule out the opposite mistake, where every practice answer is stored under k1 whatever type the screen was opened with. Under that fault k1 would still reach 2/6 and k4 would still read 0/6, so the test would pass. The gap is real: nothing in the suite ever answers a question while practising anything but k1.

I want the helper to take the subject type as a parameter, named in the same way as subject(String type). That way a test states which subject it practises. The two existing callers pass "k1" explicitly, which keeps them doing exactly what they do now. One option is a second helper next to the first, hard-wired to "k4". That duplicates the intent-following and still hides the subject. Another is an overload with "k1" as the default. That keeps the subject implicit at the call sites, which is the awkwardness I am removing. A single parameter is the smallest form, and the page argument "1" stays as it is.

The new case opens the k4 subject screen first, so it is index 0 in opened. It waits for 0/6, which the existing test already shows the k4 screen reaches. It then opens k4 practice through the changed helper and waits for "1/6" on tv_index. It clicks option A and checks that tv_result starts with "回答". That prefix is shared by "回答正确" and "回答错误，正确答案：…". I use it because I should not assume which option is correct for the k4 question. The count itself does not depend on correctness: in the existing test, a wrong answer on question 2 still counts toward 2/6.

Next I pause and resume opened index 0 and wait for the k4 screen to show "1/6". The existing test shows that resuming the subject screen re-reads the count while a practice screen is still open. So I do not need to destroy the practice screen first. tearDown destroys all three controllers in order. Last, I open a fresh k1 subject screen and wait for "0/6". That shows the k4 answer did not land under k1.

Here is how the fault above plays out in the new case. Under the present behaviour, if answers were filed correctly, the k4 screen goes from 0/6 to 1/6 and k1 stays 0/6. If answers were filed under k1 regardless, the k4 screen would stay at 0/6 and the "1/6" wait would time out. A fresh k1 screen would then read 1/6 and fail the final wait too. For the existing callers nothing changes: practise("k1") issues the same start call as practise() did. The paging test still reaches 1/51, 50/51 and then 51/51, and the interval-ad test still opens a k1 practice screen.

Some edge cases need care. The database is opened in setUp and records accumulate only through the tests' own actions. Each test should start from a clean app state under the Robolectric runner, so k1 reading 0/6 at the end is a fair expectation, as it is at the start of the existing tests. The k4 question set has six entries, as the existing "0/6" wait for k4 implies. So "1/6" is the right first index. I avoid asserting any k4 question text, since no line in the file states it.

No comments become false. The helper's call sites are the only places that spell out its signature, so updating the two calls is all the rename needs. The class comment still describes what the file tests.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    public void practiceOnAnotherTypeCountsForThatTypeOnly() {
+        // The k4 subject screen is opened index 0; the practice screen below is index 1.
+        SubjectActivity k4 = subject("k4");
+        TestSupport.waitFor("k4 total", () -> text(k4, R.id.tv_sxlx).equals("0/6"));
+        PractiseActivity p = practise("k4");
+        TestSupport.waitFor("k4 question 1", () -> text(p, R.id.tv_index).equals("1/6"));
+        p.findViewById(R.id.tv_a).performClick();
+        // Right or wrong, the answer is shown and counts as done.
+        assertTrue(text(p, R.id.tv_result).startsWith("回答"));
+
+        opened.get(0).pause().resume();
+        // The k4 answer counts toward k4 ...
+        TestSupport.waitFor("k4 count", () -> text(k4, R.id.tv_sxlx).equals("1/6"));
+        SubjectActivity k1 = subject("k1");
+        // ... and not toward k1, the reverse of the check in the test above.
+        TestSupport.waitFor("k1 total", () -> text(k1, R.id.tv_sxlx).equals("0/6"));
+    }
+
+    @Test
     public void passRateCountsThisTypesExams() {
         // Eight k1 exams, of which the first three pass: 3/8 gives 37.5%; the single passing k4
         // exam gives 100.0%.
@@ -153,7 +172,7 @@
         // fails.
         String saved = TestSupport.replaceData("questions_k1.json", new JSONObject().fluentPut("1", list).toJSONString());
         try {
-            PractiseActivity p = practise();
+            PractiseActivity p = practise("k1");
             TestSupport.waitFor("page 1", () -> text(p, R.id.tv_index).equals("1/51"));
             for (int i = 1; i < 50; i++) {
                 p.findViewById(R.id.tv_next).performClick();
@@ -184,7 +203,7 @@
         } finally {
             TestSupport.restoreData("ads.json", saved);
         }
-        practise();
+        practise("k1");
         // Waits for any dialog that is showing; the next line checks that it is the exam interval
         // ad.
         TestSupport.waitFor("interstitial", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -214,8 +233,9 @@
         return follow(SubjectActivity.class);
     }
 
-    private PractiseActivity practise() {
-        PractiseActivity.start(app, "k1", "1", null);
+    /** Sequential practice for the given subject type, page "1", opened directly. */
+    private PractiseActivity practise(String type) {
+        PractiseActivity.start(app, type, "1", null);
         return follow(PractiseActivity.class);
     }
 
